Both course management tabs reload their whole list on every course change, including the tab the user is not looking at and while another screen covers them. Several changes in a row therefore cost a string of requests for a list nobody sees. A deleted course also keeps its row, buttons included, until the reload answers. A tab should reload at once only while it is on screen. Otherwise it should catch up with one reload when the user next sees it. A deleted course should leave its list as soon as the deletion succeeds.

The handler updateCourseEvent ignores what the event says and calls refresh() straight away. It never asks whether anyone is looking at the list. The activity that hosts this fragment creates it twice, once with type 1 and once with type 2, and both instances listen on the same bus. So every CourseEvent probably starts two reloads, of which at most one fills a list the user can see.

The same thing happens when a course is edited in AddCourseActivity. That screen covers the tabs, and if it announces its change on the bus, which is probable but has to be checked, both tabs reload behind it. Nothing is wrong with the data that arrives. The requests are simply early, and with several changes in a row the earlier ones are wasted, because only the last reload matters by the time the user returns.

The second weakness sits in delCourseSuccess. It only posts the event, so the deleted course stays in dataList until the reload has answered. During that time its row is drawn and its buttons work, and on a slow connection the user can start an action on a course that no longer exists. The fast-click check at the top of onItemChildClick drops taps that come too quickly, but it knows nothing about whether the course is still there.

For the first problem I want the event to mean "this list is out of date" and not "reload now". A boolean, reloadPending, records that, and one method decides whether the moment is right. updateCourseEvent sets the flag and asks that method immediately, so a tab on screen reloads inside the same call as it does today. A tab off screen keeps the flag, and ten events leave it in the same state as one.

I considered looking at the event's code and id to skip changes that do not concern a tab. I leave that alone. A course that changes state can enter a list that did not hold it before, so the absence of an id from dataList proves nothing, and it could also sit on a page that is not loaded yet. Reloading on any event is the safe rule, and only its timing needs to change.

On screen has three parts. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. The hint is how a ViewPager tells its pages apart, and the hidden flag is what an activity uses when it shows and hides fragments. I have not confirmed which of the two the host relies on, so I honour both. The hint defaults to true and the hidden flag to false, so whichever mechanism is unused never blocks a reload.

Each of those parts also needs a moment at which the waiting reload can run. onResume covers the return from another activity, setUserVisibleHint covers a swipe between pages, and onHiddenChanged covers show and hide. All three call the superclass first and then the same method, so the condition lives in one place. A call that reports the tab going away is harmless, because the condition is false by then.

I track the resumed state in a field, inForeground, set in onResume and cleared in onPause, instead of asking isResumed(). The question is asked from inside onResume itself, and whether the library already reports the fragment as resumed at that point depends on its version. The field also covers a pager that sets the hint before the view exists: inForeground is still false then, so refresh() is not called on a fragment that is not ready, and onResume picks the work up.

For the second problem, delCourseSuccess takes the row out before it posts. The order matters, because the bus delivers within the post call and the handler may start the reload there. The lookup goes by id and not by object, since a reload between the tap and the server's answer may have replaced the objects in dataList. If the course is already gone, the loop finds nothing and the list stays as it is. I compare the ids as text, so the check does not depend on how the field is declared.

After the removal I notify the adapter about the whole list and not about one removed position. A single removal would animate, and a row that is fading out can still receive a tap while its position already points at a neighbour, which on this screen could mean acting on the wrong course. A full notify has no such fading row, and a reload follows anyway. For this I keep the adapter that initAdapter builds in a field of its own.

Removing a row by hand does shorten dataList between two layouts. A tap delivered in that gap could carry the old last position, and dataList.get(position) would then throw. So onItemChildClick drops a position outside the list. I remove rows only for deletion. A course that is taken down probably moves to the other tab, but that is the server's decision, so its row keeps waiting for the reload as it does now.

Take tab 1 on screen holding courses 12, 35 and 40, with tab 2 beside it, and let course 35 be deleted. Under the present lines dataList still holds all three when the event goes out with code 4, and both tabs call refresh(). Under the new lines dataList holds 12 and 40 before the event goes out, tab 1 calls refresh() once, and tab 2 only sets reloadPending. Delete 12 and 40 as well and today's total is six refreshes. Afterwards it is three in tab 1 and one in tab 2, the latter only if the user opens it.

A few corners need no extra work. If the user changes tabs before the deletion is confirmed, the row still leaves the hidden list and the flag waits for the return. If a reload fails, the flag is already cleared and the user can pull to refresh, which is no worse than the present behaviour. I do not save the flag across recreation, because a recreated fragment presumably loads its list from scratch. The description at the top of the class says the handler refreshes on any event, so it has to be reworded too.

A test should pin the timing first: an event while resumed, visible and not hidden refreshes once, and three events while any of those is false refresh zero times, then exactly once when it becomes true. Showing the tab again without a new event must not refresh. For deletion, the row with the matching id must be gone before the event is delivered, an unknown id must leave the list unchanged, and a tap with position -1 or dataList.size() must do nothing.

@@ -3,8 +3,9 @@
  * URL, parameters, adapter and presenter. Button taps inside a row either open AddCourseActivity
  * or go through CourseManagePresenter, which reports back through the CourseManageView callbacks.
  * Each success callback posts a CourseEvent on the Otto bus with its own code and the course id.
- * The @Subscribe handler here refreshes on any CourseEvent it receives, so a finished action
- * reloads the list.
+ * The @Subscribe handler here treats any CourseEvent as a sign that the list is out of date. A tab
+ * that is on screen reloads at once. A tab that is not remembers it and reloads a single time when
+ * the user next sees it. A deleted course leaves the list before the reload answers.
  */
 package cn.melvirio.xmm.ui.third.fragment;
 
@@ -54,11 +55,55 @@
     private int type;
     private String schoolId;
 
+    /**
+     * The adapter built by initAdapter, kept so that a deleted course's row can be taken out.
+     */
+    private CourseManageAdapter courseAdapter;
+
+    /**
+     * True between onResume and onPause, so it is false while another activity is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when a CourseEvent has arrived and the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initArguments(Bundle arguments) {
         // Missing arguments fall back to type 0 and an empty schoolId.
         type = arguments.getInt("type", 0);
         schoolId = arguments.getString("schoolId", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on changes made while another activity was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports tab switches here, possibly before the view exists. inForeground is
+        // still false then, and the reload waits for onResume.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by showing and hiding fragments report it here.
+        reloadIfPending();
     }
 
     @Override
@@ -84,6 +129,7 @@
         // taps to onItemChildClick here.
         CourseManageAdapter mAdapter = new CourseManageAdapter(0, dataList, type);
         mAdapter.setOnItemChildClickListener(this);
+        courseAdapter = mAdapter;
         return mAdapter;
     }
 
@@ -98,6 +144,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
         // Taps that FastClickUtil flags as too quick are dropped before any action starts.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // After removeCourseRow a tap can still arrive before the next layout, with a position that
+        // is now past the end of dataList.
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
         // position indexes dataList directly, so it must match the adapter's row order, and the
@@ -161,13 +212,54 @@
 
     @Override
     public void delCourseSuccess(CourseList item) {
+        // The row goes first, because posting may start the reload before it returns.
+        removeCourseRow(item);
         BusProvider.getInstance().post(new CourseEvent(4, item.id));
     }
 
     @Subscribe
     public void updateCourseEvent(CourseEvent event) {
-        // Ignores the event's code and id and reloads the whole list.
+        // Ignores the event's code and id, since any change may bring a course into this tab or
+        // take one out of it. The whole list is reloaded, now or when the tab is next seen.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list if an event is waiting and the user can see this tab. Any number of events
+     * that arrived off screen end in one reload.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        reloadPending = false;
         refresh();
     }
 
+    /**
+     * The hint is true and the hidden flag false by default, so whichever of the two the activity
+     * does not use never holds a reload back.
+     */
+    private boolean isOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Takes a deleted course out of the list without waiting for the reload. The lookup goes by id
+     * because a reload may have replaced the objects in dataList since the tap.
+     */
+    private void removeCourseRow(CourseList item) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).id))) {
+                dataList.remove(i);
+                // Not notifyItemRemoved: a row that is fading out can still be tapped, and its
+                // position would then belong to another course.
+                courseAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
